The screenshot step at the end of the start-up run is fragile and can report success it did not achieve. If the home screen's window has not been laid out yet, the bitmap is requested at zero size and the run dies with a bare argument error. If the working directory has no `target` folder, the output stream fails to open. If PNG encoding fails, the failure is ignored and the run still prints "screenshot: …" for a file that is empty or missing. The run should produce a real image whenever it can, and otherwise fail with a message that says which of these went wrong.

The start-up run ends by drawing the home activity's decor view into a bitmap and writing it out as a PNG. The present lines take `decor.getWidth()` and `decor.getHeight()` exactly as they are and pass them to `Bitmap.createBitmap`. They open a `FileOutputStream` on the relative path `target/home.png`, call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, throw away its boolean result, and then print the absolute path and the bitmap's dimensions as if the file had certainly been written.

Each of these steps assumes something it does not check. The decor view is probably laid out by the time `Host.open` returns and the looper has idled, but nothing in this method guarantees it. When the view has never been measured, both sizes are 0, and `Bitmap.createBitmap(0, 0, …)` throws an `IllegalArgumentException` about width and height needing to be positive. That message names neither the view nor the screen. The file path is relative to whatever directory the run starts in. Under the build tool that directory has a `target` folder, but when the run is launched from somewhere else the folder may not exist, and the `FileOutputStream` constructor throws a `FileNotFoundException` instead of creating it. The worst case is the last one. `Bitmap.compress` signals failure by returning `false`, not by throwing, so a failed encode leaves an empty file and the run still prints "screenshot: …/target/home.png (WxH)". The user is told a screenshot exists when it does not.

For the zero-size case, I considered failing immediately with a clearer message. But the point of this run is to show what the home screen looks like, and a view with no size can still be laid out by hand. The display metrics are the natural size for a full-screen decor view. So when either dimension is 0, I take `home.getResources().getDisplayMetrics()`, measure the decor with `View.MeasureSpec.EXACTLY` specs at `widthPixels` × `heightPixels`, and lay it out at `(0, 0, widthPixels, heightPixels)`. If it is still empty after that, I throw an `IllegalStateException` that names the size, rather than letting `createBitmap` fail with its generic message. When the view already has a size, nothing changes: the bitmap is created at the same dimensions as today, and the forced layout never runs.

For the folder, I resolve the parent of the absolute form of the file and create it when it is missing. That keeps the path text `target/home.png` unchanged, and the printed absolute path stays the same too. Only if `mkdirs` fails do I throw an `IOException` that names the directory. I take the parent of the absolute file because `new File("target/home.png").getParentFile()` works here but would be null for a bare file name. Using the absolute form keeps the check safe if the path ever changes.

For the encode, I keep the boolean from `compress` and check it after the try-with-resources block has closed the stream. If it is `false`, I delete the partial file so that no empty `home.png` is left behind, and I throw an `IOException` naming the path. The method already declares `throws Exception`, so the new exceptions need no signature change. I need an import for `java.io.IOException` and one for `android.util.DisplayMetrics`; `View.MeasureSpec` is reachable through the existing `View` import.

Here is how two cases run today and after the change. First, a run where the decor is already 1080 by 1920 and `target` exists: today it writes the PNG and prints "screenshot: …/target/home.png (1080x1920)". Afterwards the size check is skipped, the directory check passes, `compress` returns true, and the same line is printed. Second, a run from a directory without `target` where the decor was never laid out: today it stops at `createBitmap` with an argument error. Afterwards the decor is laid out at the display metrics' size, `target` is created, the image is written, and the printed size matches those metrics.

The rest of the method is untouched: the statistics line, the carousel page count, the module text, and the one-second `idleFor` that lets the pager's slide finish before drawing. The forced layout happens after that idle, so the pager's settled position is what gets drawn. If the forced layout ever fires, the pager could re-position on the new layout. That seems acceptable for a screenshot of a view that had no size at all.

This class is deliberately not part of the test run, so there is no assertion to add here. The behaviour worth checking by hand is the one the note promises. Running with the working directory somewhere that lacks `target` should produce the folder and a non-empty `home.png` whose dimensions match the printed ones. Forcing `compress` to fail should end the run with an exception naming the path instead of a success line.

The success line keeps its exact wording and format, so anything that reads the output sees the same text whenever a screenshot is really produced.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,11 +73,30 @@
 		// Let the pager's slide (timed by the looper's clock) finish before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View decor = home.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			// Never laid out: lay the decor out at the screen's size so there is something to draw.
+			DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			throw new IllegalStateException("home screen has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		boolean written;
 		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			png.delete();
+			throw new IOException("could not encode the home screen as PNG: " + png.getAbsolutePath());
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
